Characters keep whatever facing they were given, even while a scripted step walks them somewhere. An old man sent up the screen still looks down, and a guard walking left still looks right. The sprite then looks like it slides backwards, and anything that reads the facing later gets a stale direction. Entities should turn toward the way they walk, taking the longer axis when they move diagonally. Scripts still need a way to keep the old facing for moves such as backing away. There should also be a simple way to turn a character toward a point, such as the player who talks to it.

Today the movement cycle works in three steps. prepareTurn computes nextX and nextY as one clamped step of at most speed toward targetX and targetY. canTurn checks that tile against the level's collision grid. Then either applyTurn copies the next position into x, y, tileX and tileY, or cancelTurn drops the target. None of these touch facing. The class comment defines facing as 0 down, 1 left, 2 up and 3 right, yet nothing in the movement path keeps it in step with the motion. Whatever a level loader or script set once stays for the entity's whole life, however it walks.

Here is a concrete case. An entity at (48, 48) facing 0 with speed 4 and target (48, 16) moves to (48, 44), then (48, 40), and so on, all while facing 0, which is down. It is moving up. Painting uses the facing to choose the sprite, and the player's logic probably looks at facing too, since it checks entity.facing == 2 somewhere. So the result is both visual and behavioural.

The fix belongs in the turn cycle itself, not in every script that moves a character. I want prepareTurn to work out the facing the entity will have after the step, next to nextX and nextY. applyTurn should commit that facing only when the position really changes. This keeps the existing split intact. When canTurn fails, the caller runs cancelTurn instead of applyTurn, so the facing is left alone. A character blocked by a wall does not spin around on a move that never happens.

The direction should come from the remaining distance to the target, targetX - x and targetY - y, and not from the clamped step. The step is clamped on both axes separately, so any diagonal walk that is at least speed away on both axes starts with equal components. From (0, 0) toward (100, 10) at speed 4, the first step is (4, 4). Judged by the step, that is a tie and tells me nothing useful. Judged by the remaining distance (100, 10), the horizontal axis clearly wins and the entity faces 3, right. That matches what a viewer expects, since it is mostly walking right.

The rule goes in one small private helper that takes dx and dy. If both are zero it returns the present facing, so an idle prepareTurn never changes anything. If |dx| is strictly greater than |dy|, it returns 1 for negative dx and 3 otherwise. In all other cases it returns 2 for negative dy and 0 otherwise. On an exact tie the vertical axis wins. That is an arbitrary choice, but a stable one, and it favours the up and down sprites. Those are the poses the y-ordered painting in test makes most visible. The directions follow the screen convention the class already uses: larger y is further down, which is why test orders by y for painting.

Scripts sometimes need to move a character without turning it, for example someone stepping back from the player while still looking at them. So I add a public boolean, fixedFacing, defaulting to false. When it is set, prepareTurn takes the present facing as the next facing, and applyTurn writes back the same value. I considered letting scripts simply reset facing after every step. That would mean racing the movement loop every frame, and a flag on the entity is far simpler. A negative flag keeps the default (false) meaning "turn while walking", which is what nearly every character wants.

I also expose faceToward(px, py). It turns the entity toward a pixel position using the same helper. When the player confirms a talk, the speaker can be turned toward the player's x and y before its event starts. faceToward deliberately ignores fixedFacing, because that flag is about walking and this is an explicit request. If the position is the entity's own, the zero-distance branch keeps the facing unchanged.

Player extends Entity and drives prepareTurn, canTurn, applyTurn and cancelTurn itself. It probably sets facing from input before moving. Under the new lines, its facing after a successful step is derived from its target. For straight input moves that should equal the input direction, so nothing visible changes. For a diagonal target the longer axis wins, and it still has to be checked whether Player relies on keeping an input-chosen facing in that case. If it does, Player can set fixedFacing on itself. Pushing against a wall goes through cancelTurn, so the facing chosen from input survives there as before.

The remaining pieces are small. A private nextFacing sits beside nextX and nextY. The class comment has to say that facing follows the walk unless fixedFacing is set, otherwise it would describe facing as a plain stored value. The prepareTurn comment must mention that it now also works out the coming facing. The names used by other code, such as prepareTurn, applyTurn, facing, tileX and isBusy, keep their signatures and meaning for position. The LevelMap loader still creates entities the same way, and they start with fixedFacing false.

A test should pin down several cases. Walking from (48, 48) to (48, 16) ends with facing 2. From (0, 0) toward (100, 10) the first applied step already gives facing 3. An exact diagonal such as target (20, -20) from the origin gives 2. With fixedFacing set, the same walk leaves facing at its start value. A blocked step followed by cancelTurn does not change facing. A prepareTurn at the target leaves facing unchanged. faceToward at the entity's own position does nothing, and faceToward(x - 10, y) gives 1.

@@ -2,7 +2,8 @@
 
 /**
  * A character of the level, or the player. x and y are its pixel centre; facing is 0 down,
- * 1 left, 2 up, 3 right. kind says how it reacts to the player: 0 talk on confirm, 1 push toward,
+ * 1 left, 2 up, 3 right, and follows the way it walks unless fixedFacing is set.
+ * kind says how it reacts to the player: 0 talk on confirm, 1 push toward,
  * 2 touch. route[0] is the speaker's name and route[1..] the pages of its event.
  */
 public class Entity implements Predicate {
@@ -21,6 +22,10 @@
     public boolean triggers;
     public boolean hidden;
     public boolean active;
+    /**
+     * Keeps facing as it is while the entity walks, for scripted steps such as backing away.
+     */
+    public boolean fixedFacing;
     public int kind;
     /**
      * What its event does after the pages: 0 nothing, 1 an inn's question, 2 a save point's.
@@ -37,6 +42,7 @@
     private int height;
     private int nextX;
     private int nextY;
+    private int nextFacing;
 
     /**
      * The area in pixels this entity may walk in.
@@ -62,11 +68,13 @@
     }
 
     /**
-     * Works out the next position: at most speed toward targetX and targetY.
+     * Works out the next position: at most speed toward targetX and targetY, and the way the
+     * entity will then face: toward the target along its longer axis, or as it is if fixedFacing.
      */
     public final void prepareTurn() {
         nextX = x + Math.max(-speed, Math.min(speed, targetX - x));
         nextY = y + Math.max(-speed, Math.min(speed, targetY - y));
+        nextFacing = fixedFacing ? facing : facingToward(targetX - x, targetY - y);
     }
 
     /**
@@ -79,6 +87,9 @@
     }
 
     public final void applyTurn() {
+        if (nextX != x || nextY != y) {
+            facing = nextFacing;
+        }
         x = nextX;
         y = nextY;
         tileX = x / TileMap.tileWidth;
@@ -91,6 +102,28 @@
     public final void cancelTurn() {
         targetX = x;
         targetY = y;
+    }
+
+    /**
+     * Turns the entity toward a pixel position, for example the player who talks to it.
+     * Nothing changes if the position is its own.
+     */
+    public final void faceToward(int px, int py) {
+        facing = facingToward(px - x, py - y);
+    }
+
+    /**
+     * The facing for a distance dx, dy: the axis with the longer distance wins, and on a tie the
+     * vertical one. With no distance at all the present facing is kept.
+     */
+    private int facingToward(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return facing;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 1 : 3;
+        }
+        return dy < 0 ? 2 : 0;
     }
 
     /**
